The bus student list forgets which stop the teacher is working on. After the screen is recreated, for example on rotation, it always jumps back to the first stop. When the stop list is reloaded after a drop-off update, the header stays at the same position even if stops were added or removed. The header can then point at a different stop than the student list shows, and saving or scanning uses that other stop. The selected stop should survive both cases. If it no longer exists, the first stop should be selected.

The fragment tracks the selected stop in two ways. mCurrentBusStop holds the stop's id and drives showStudents. The header's current item is a position, and onUpdateClicked and showScannerView read that position to pick the stop they send. Nothing ties the two together except onCurrentItemChanged, which copies the id at the header position into mCurrentBusStop whenever the header moves.

showBusPoints breaks that link on reload. On the first call it configures the header and sets mCurrentBusStop to the id of the first stop. On later calls it only notifies the header adapter and keeps mCurrentBusStop untouched. The header is not asked to move, so it stays at its old position. If the refreshed list has a new stop in front, the header now sits on a different stop than the one whose students are listed.

Take stops 4, 6 and 8 with 6 selected at position 1, and a reload that returns 2, 4, 6 and 8. Today the header stays at position 1, which is now stop 4. mCurrentBusStop is still 6, so the list shows stop 6's students. Pressing update then passes busPoints.get(1), which is stop 4, to updateBusAttendance, and the scan button opens the scanner for stop 4.

If the reload drops stop 6 and returns 4 and 8, mCurrentBusStop keeps pointing at an id that no longer exists. The current list shows the empty label, and the header shows some other stop.

Recreation has the same root. onSaveInstanceState stores type, bus, edit flag, plus flag, note, fragment name and date, but not the stop. After a restore, the first showBusPoints call always picks busPoints.get(0), so a teacher halfway through the route lands back at the first stop.

The fix is to make the stop id the thing that is kept. Its position in the header is then derived from the current list. I want one private helper that takes a stop id and finds that id's position in busPoints, comparing with a null check because getId can return null. If no stop has the id, it falls back to position 0. It then sets mCurrentBusStop to the id at that position and scrolls the header there if it is not already on it. When the list is empty it does nothing, which matches today's behaviour of leaving mCurrentBusStop alone when there are no stops.

showBusPoints calls this helper in both branches. On reload it passes the current mCurrentBusStop. On the first configuration it passes an id restored from the saved state, which is -1 when there is none. No stop should have id -1, so that case falls back to the first stop, exactly as today.

I considered restoring the header position instead of the id, since that is what getCurrentItem returns. The whole problem, though, is that positions shift when the list changes between save and restore, so the id is the only stable key. I also thought about restoring the expanded or collapsed state of the other-stops panel. But onCurrentItemChanged collapses the panel whenever the header reports a change, and that would probably undo a restored expansion on the first layout, so I leave the panel out.

For saving, onSaveInstanceState writes mCurrentBusStop under a new private key alongside the existing ones. onCreateView reads it back with a default of -1 into a separate field. I keep it separate rather than writing straight into mCurrentBusStop. A non -1 value would make showStudents act before the header is configured, and on reload showBusPoints treats the header's existing adapter, not mCurrentBusStop, as the sign that configuration happened. The restored field is reset to -1 once the first configuration has consumed it, so a later reload is driven only by the live selection. The comment in onCreateView about missing keys and the javadoc of showBusPoints both need updating, since each describes the old selection rule.

On the first configuration, calling scrollToPosition right after setAdapter and addOnItemChangedListener probably leads the header to report the new item on its first layout. onCurrentItemChanged then sets mCurrentBusStop to the same id again and calls showStudents with whatever map is cached. That map is null on a fresh start, so the call does nothing. fetchData runs straight after in both branches, so the student lists are refreshed in any case.

On reload, a header move probably triggers onCurrentItemChanged as well. That collapses the other-stops panel, the same thing that happens when the teacher swipes to another stop. When the stop keeps its position, the helper does not scroll, so nothing collapses.

With the new lines, the first example moves the header to position 2, where stop 6 now sits. Update and scan then agree with the list. In the second example stop 6 is gone, so the helper selects stop 4 at position 0, and the list shows stop 4's students instead of an empty label. After a rotation with stop 8 selected, the saved id 8 is found at position 2 and the header opens there.

A test should check a reload that inserts a stop before the selected one: the header's current item afterwards should index the same id as mCurrentBusStop. A reload that removes the selected stop should select the first stop. A restored bundle whose stop id still exists should come back selected, and a bundle without the key should keep selecting the first stop. The callers that build a fresh fragment through the setters never supply a saved bundle, so their behaviour is unchanged apart from the reload fix.

@@ -79,6 +79,7 @@
   private static final String KEY_PLUS_ATTENDANCE = "plus_attendance";
   public static final String KEY_TYPE = "type";
   private static final String KEY_DATE = "date";
+  private static final String KEY_BUS_STOP = "bus_stop";
   private String attendanceNote;
   private int busId;
   @BindView(R.id.scr_classes)
@@ -129,6 +130,11 @@
    */
   private int mCurrentBusStop;
   /**
+   * Stop id read back from a saved state; the first showBusPoints call selects it when it still
+   * exists and then resets it to -1, which means nothing to restore.
+   */
+  private int restoredBusStop;
+  /**
    * Also given to the adapter in init, so setBusCauses mutates this list instead of replacing it.
    */
   private List<BusCauses> busCauses;
@@ -142,6 +148,7 @@
     mCurrentBusStudent = new ArrayList<>();
     otherPoints = new ArrayList<>();
     mCurrentBusStop = -1;
+    restoredBusStop = -1;
     this.busCauses = new ArrayList<>();
   }
 
@@ -169,8 +176,9 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     // Only on recreation: restores the values written by onSaveInstanceState, replacing whatever
-    // the setters put in; a missing key reads as 0, false or null.
+    // the setters put in; a missing key reads as 0, false or null, and a missing stop as -1.
     if (savedInstanceState != null) {
+      this.restoredBusStop = savedInstanceState.getInt(KEY_BUS_STOP, -1);
       this.type = savedInstanceState.getInt(KEY_TYPE);
       this.busId = savedInstanceState.getInt(KEY_BUS);
       this.canEditAttendance = savedInstanceState.getBoolean(KEY_CAN_EDIT);
@@ -314,8 +322,10 @@
 
   /**
    * Copies into the existing list because the header adapter holds that list. The first call
-   * configures the header and selects the first stop; later calls only notify, keeping the
-   * previously selected stop id.
+   * configures the header and selects the stop saved before a recreation, or the first stop when
+   * there is none or it is gone. Later calls keep the previously selected stop id and move the
+   * header to wherever that stop now sits, falling back to the first stop when it was removed; an
+   * empty list leaves the selection as it is.
    */
   public void showBusPoints(List<BusPoint> busPoints) {
     if (this.busPoints == null) {
@@ -327,6 +337,7 @@
     if (this.busPointHeader != null) {
       if (this.busPointHeader.getAdapter() != null) {
         this.busPointHeader.getAdapter().notifyDataSetChanged();
+        selectBusStop(this.mCurrentBusStop);
       } else {
         this.busPointHeader.setSlideOnFling(true);
         this.busPointHeader.setItemTransitionTimeMillis(55);
@@ -335,14 +346,45 @@
             .build());
         this.busPointHeader.setAdapter(new BusPointAdapter(this.busPoints, this.busPointHeader));
         this.busPointHeader.addOnItemChangedListener(this);
-        if (busPoints != null && busPoints.size() > 0) {
-          this.mCurrentBusStop = busPoints.get(0).getId();
-        }
+        selectBusStop(this.restoredBusStop);
+        this.restoredBusStop = -1;
       }
       // Students are fetched only after the header exists, since showStudents needs a selected
       // stop id.
       this.presenter.fetchData(this.type, this.plusAttendance);
     }
+  }
+
+  /**
+   * Points mCurrentBusStop and the header at the stop with the given id, or at the first stop when
+   * no stop has it; does nothing while there are no stops. E.g. stops 2, 4, 6 with id 6 select
+   * position 2, and id 5 selects stop 2 at position 0.
+   */
+  private void selectBusStop(int busStopId) {
+    if (this.busPoints == null || this.busPoints.isEmpty()) {
+      return;
+    }
+    int position = findBusPointPosition(busStopId);
+    if (position == -1) {
+      position = 0;
+    }
+    this.mCurrentBusStop = this.busPoints.get(position).getId();
+    if (position != this.busPointHeader.getCurrentItem()) {
+      this.busPointHeader.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Position in busPoints of the stop with the given id, or -1 when no stop has it.
+   */
+  private int findBusPointPosition(int busStopId) {
+    for (int i = 0; i < this.busPoints.size(); i++) {
+      Integer id = this.busPoints.get(i).getId();
+      if (id != null && id == busStopId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void showStudents(SparseArray<List<BusStudent>> busStudents) {
@@ -551,6 +593,7 @@
     outState.putString(KEY_NOTE, this.attendanceNote);
     outState.putString(KEY_FRAGMENT_NAME, this.fragmentName);
     outState.putLong(KEY_DATE, this.date);
+    outState.putInt(KEY_BUS_STOP, this.mCurrentBusStop);
     super.onSaveInstanceState(outState);
   }
 
